The K-line indicator settings screen closes without telling the screen that opened it whether anything was altered. A chart page therefore has to redraw every time or guess. A caller that starts the screen for a result should get an OK result when settings may differ from those at opening, with two boolean extras, "avg_line_changed" and "sub_charts_changed", saying which part. Visiting the average-line detail screen counts as a possible average-line change. If everything ends as it began, the result stays cancelled. The answer must survive rotation, and callers that ignore results must notice nothing.

The screen does its work through listeners. The average-line switch calls switchAvgLineOff on the view model, and each sub-chart switch goes through setSubChartSetting, which calls changeSubChart. The settings get written, but neither path sets an activity result, and onCreate ends once initView has run. Whoever starts this activity for a result gets the platform default, RESULT_CANCELED with no data, whether the user turned on three charts or only looked around.

That matters because the index chart wrapper in this app builds an intent straight to this activity, so a chart sits behind it. Such a page probably wants to redraw only when the indicators differ. Today it can learn that only by reading the settings again on return and comparing them with its own copy. The settings screen already sees every change, so it is the right place to give the answer.

I want the answer to be a comparison with the state at opening and not a flag raised on the first tap. A user who turns a switch on and then off again has changed nothing worth redrawing. So I keep two pictures: the settings as they were when the screen first opened, and the settings as the switches show them now. The result follows from comparing the two, and I recompute it after each change so that it is already in place whenever the activity finishes, by whichever route.

Take an entry state with the average line on and VOLUME and MACD enabled. The user turns on KDJ and leaves. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones the current set is VOLUME, MACD, KDJ against an initial VOLUME, MACD, so the caller receives RESULT_OK with avg_line_changed false and sub_charts_changed true. If the user turns KDJ off again before leaving, the two sets are equal, the average line still matches, and the result goes back to RESULT_CANCELED without data.

The sub-chart changes are asynchronous, which raises the question of when to record one. The obvious place is the success branch of onNext, once the view model has accepted the change. The trouble is that a user can tap a switch and press back straight away. The activity then finishes with the result it held at that moment, and a change saved a little later would go unreported. A missed redraw is worse than a needless one, so I record the requested state at the top of setSubChartSetting, before the call goes out.

That choice has to cope with rejection. When the view model refuses a change, the switch is set back, and setting a switch programmatically fires its listener, just as the dialog's positive button relies on. The listener calls setSubChartSetting again with the opposite value, so the recorded set follows the switch back without special handling. If VOLUME is the only chart and the user turns it off, the set becomes empty, the refusal arrives, the switch returns to on, and the set holds VOLUME again. The result is then cancelled, which is right. The revert also sends a second request to the view model, as it does now, and I leave that as it is.

The average-line switch is simpler, because the listener passes the value on and uses no answer. I record isChecked next to that call. The detail screen is a different matter: it is a separate activity with its own settings, and this screen hears nothing from it. I could start it for a result too, but it probably returns none today, and changing it is a separate job. Treating a visit as a possible change is the honest fallback. It costs at most one extra redraw, and the extra's comment says the average line may look different, not that it certainly does.

Rotation needs care. A recreated activity is a new object, so any result set on the old one is gone, and the initial picture would be taken afresh from settings the user has already altered. If KDJ is switched on and the device is then rotated, a fresh snapshot would contain KDJ and the screen would claim nothing changed. So the initial average-line state, the initial sub-charts and the detail-visit flag go into the saved instance state. On recreation they are read back, the current picture still comes from the stored settings, and the result is computed once at the end of onCreate.

I keep the sub-charts as enum names in both sets. Names go into a Bundle as a string list with no conversion on the way back, and the comparison is plain set equality. The sets ignore order. This screen only asks whether a chart is contained in the stored list, so order probably carries no meaning. If the chart page draws sub-charts in stored order, though, switching one off and on could move it without being reported, and that still has to be checked.

The current picture is captured in initView, after the stored list has been read and before any listener exists. The average-line value is taken from the switch itself, which has just been set from the view model. Reading the stored settings a second time in onCreate would also work, but it would repeat the null handling and leave two places to keep in step.

Existing callers are safe. The activity needs no new input, the extras exist only on the returned intent, and a plain start discards any result. The two keys are public constants so that a caller need not repeat the strings. The chart page benefits only once it starts the screen for a result, which is a separate step on its side.

Tests should pin down the untouched visit returning RESULT_CANCELED, one sub-chart toggled giving RESULT_OK with only sub_charts_changed true, and the same switch toggled twice giving RESULT_CANCELED. The average-line switch and the detail visit should each set only avg_line_changed. A refused change should end as cancelled after the switch reverts, and a toggle followed by recreation should still report the change.

@@ -4,7 +4,8 @@
  * attaches listeners that send each change back to the view model. A sub-chart change goes through
  * an observable that runs on the io thread and delivers on the main thread. A false result or an
  * error shows a toast and flips the switch back. The average-line detail screen can only be opened
- * while its switch is on.
+ * while its switch is on. The activity result tells the caller whether the average line or the
+ * sub-charts may differ from the settings at the time the screen was opened.
  */
 package com.calnetor.rf_app_module_selffund.index.setting
 
@@ -32,6 +33,31 @@
      */
     private var viewModel: KLineSettingsViewModel? = null
 
+    // Settings when the screen was first opened. They are kept across recreation.
+    private var initialAvgLineOn = false
+    private var initialSubCharts: Set<String> = emptySet()
+
+    // Settings as the switches show them now. Sub-charts are held by enum name.
+    private var avgLineOn = false
+    private val enabledSubCharts = mutableSetOf<String>()
+
+    /**
+     * The detail screen edits its own settings, so a visit counts as a possible change.
+     */
+    private var avgLineDetailOpened = false
+
+    companion object {
+        /** Result extra: true when the average line may look different from when the screen opened. */
+        const val EXTRA_AVG_LINE_CHANGED = "avg_line_changed"
+
+        /** Result extra: true when the enabled sub-charts differ from those at opening. */
+        const val EXTRA_SUB_CHARTS_CHANGED = "sub_charts_changed"
+
+        private const val STATE_INITIAL_AVG_LINE_ON = "initial_avg_line_on"
+        private const val STATE_INITIAL_SUB_CHARTS = "initial_sub_charts"
+        private const val STATE_AVG_LINE_DETAIL_OPENED = "avg_line_detail_opened"
+    }
+
     override fun getContentLayoutRes(): Int {
         return R.layout.rf_app_self_index_kline_quata_settings_activity
     }
@@ -44,6 +70,46 @@
         // configuration changes.
         viewModel = ViewModelProvider(this).get(KLineSettingsViewModel::class.java)
         initView()
+        initResultBaseline(savedInstanceState)
+        updateResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_AVG_LINE_ON, initialAvgLineOn)
+        outState.putStringArrayList(STATE_INITIAL_SUB_CHARTS, ArrayList(initialSubCharts))
+        outState.putBoolean(STATE_AVG_LINE_DETAIL_OPENED, avgLineDetailOpened)
+    }
+
+    /**
+     * Takes the settings just read as the baseline on first opening. After a recreation the saved
+     * baseline is used, because the stored settings may already have been changed here.
+     */
+    private fun initResultBaseline(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            initialAvgLineOn = avgLineOn
+            initialSubCharts = enabledSubCharts.toSet()
+        } else {
+            initialAvgLineOn = savedInstanceState.getBoolean(STATE_INITIAL_AVG_LINE_ON)
+            initialSubCharts = savedInstanceState.getStringArrayList(STATE_INITIAL_SUB_CHARTS).orEmpty().toSet()
+            avgLineDetailOpened = savedInstanceState.getBoolean(STATE_AVG_LINE_DETAIL_OPENED)
+        }
+    }
+
+    /**
+     * Runs after every change, so the result is already set whichever way the screen is closed.
+     */
+    private fun updateResult() {
+        val avgLineChanged = avgLineDetailOpened || avgLineOn != initialAvgLineOn
+        val subChartsChanged = enabledSubCharts != initialSubCharts
+        if (!avgLineChanged && !subChartsChanged) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_AVG_LINE_CHANGED, avgLineChanged)
+        data.putExtra(EXTRA_SUB_CHARTS_CHANGED, subChartsChanged)
+        setResult(RESULT_OK, data)
     }
 
     private fun initView() {
@@ -61,6 +127,8 @@
         // A missing view model or a null list both become an empty list, which leaves every
         // sub-chart switch unchecked.
         val kLineSubChartSettings: List<EKlineSubChart> = viewModel?.getKLineSubChartSettings()?.orEmpty() ?: emptyList()
+        avgLineOn = avgLineButton.isChecked
+        kLineSubChartSettings.mapTo(enabledSubCharts) { it.name }
         // Each enum value with a switch sets that switch to whether the value is in the stored
         // list. Any other value falls into the empty else branch and is ignored.
         EKlineSubChart.values().forEach { chart ->
@@ -96,6 +164,8 @@
         // view model is told as well.
         findViewById<View>(R.id.ivAvgLineSettings).setOnClickListener {
             if (avgLineButton.isChecked) {
+                avgLineDetailOpened = true
+                updateResult()
                 startActivity(Intent(baseContext, AvgLineSettingsActivity::class.java))
             } else {
                 AlertDialog.Builder(this).setMessage("需要先打开均线设置开关，是否立即打开？")
@@ -108,6 +178,8 @@
         // states does not go through these callbacks.
         avgLineButton.setOnCheckedChangeListener { _, isChecked ->
             viewModel?.switchAvgLineOff(isChecked)
+            avgLineOn = isChecked
+            updateResult()
         }
         // The turnover switch maps to EKlineSubChart.VALUE. Every other switch maps to the enum of
         // the same name.
@@ -124,6 +196,14 @@
      * Takes the switch itself so it can be reverted if the view model rejects the change.
      */
     private fun setSubChartSetting(button: android.widget.CompoundButton, chart: EKlineSubChart, isChecked: Boolean) {
+        // Recorded before the save completes, so leaving right after a tap still reports it. A
+        // reverted switch comes back through its listener, which undoes the record.
+        if (isChecked) {
+            enabledSubCharts.add(chart.name)
+        } else {
+            enabledSubCharts.remove(chart.name)
+        }
+        updateResult()
         viewModel?.changeSubChart(chart, isChecked)?.compose(RxJavaUtils.observableIoToMain())?.subscribe(object : NextErrorObserver<Boolean>() {
             override fun onNext(success: Boolean) {
                 if (!success) {
